When loading a location's details goes wrong or gives an unexpected result, SelbeRenLocationUseCase leaves no trace. A failure is passed on without recording which location was requested. Delivery pricing taken from the caller's location silently replaces the fetched values, and an Idle result does not reveal whether Idle or Loading arrived. Please make every outcome of loadLocation diagnosable from the logs, with the location id in each message. Failures should show up under default logging settings with their exception, and routine detail only when detailed logging is switched on. The results callers receive must not change.

The mapping in loadLocation is where a LocationStateUseCase.Result becomes this class's own Result, and it loses information in each branch. The Error branch wraps it.exception and drops the link to locationId. The Success branch may overwrite three delivery fields with those of the location argument, and afterwards nobody can tell which values were fetched. The else branch turns both Idle and Loading into Result.Idle, as its comment admits. None of the three writes anything to a log, so a wrong delivery fee or a screen stuck on Idle has to be traced with a debugger.

The mapping is also the best place to log, because locationId, the location argument and the incoming result are all in scope there. Logging in the callers would mean repeating the work: LocationActionMapper and PickupResultMapper pass null as the location, while LocationResultMapper passes one it already holds. Those callers also receive only the mapped Result, so they could not recover the fetched delivery values or the collapsed state. A separate logging step in the chain ahead of the mapping would have to repeat the same when over the result types.

For the logger I choose java.util.logging. It comes with the JDK, so it adds no dependency, and the class is constructed directly in OrderingViewModelTest, where a platform-specific logger could fail in a plain JVM run. The logger lives in a private companion object and is named after the class, so it can be configured on its own without adding to the public surface.

Levels matter here. A failed load deserves WARNING, which the default JDK configuration prints, and the Throwable goes to the logger as an argument so that the stack trace is kept. The other outcomes are routine, so they go out at FINE, which is off by default. Their messages read several fields, so a small inline helper, logFine, checks isLoggable before it builds the string. With detailed logging off, those branches cost one level check.

Take locationId 42, a null location and a result carrying IOException("timeout"). Today the caller gets Result.Error with that exception and the log stays empty. With the new lines the caller gets the same Result.Error, and the log has a WARNING reading "Loading details for location 42 failed, delivery fields supplied by caller: false" along with the exception. The flag at the end separates a plain lookup from one that was meant to keep delivery pricing.

Now take locationId 42 with a fetched minimum of 0, fee of 0 and estimate of 30, and a caller's location holding 1500, 300 and 45. Both versions return Success with 1500, 300 and 45. The new lines also log, at FINE, "minimum 0 -> 1500, fee 0 -> 300, estimate 30 -> 45" after the id, assuming the amounts print as whole numbers. The message has to be built before the copy, because mutableLocation still holds the fetched location only at that point. When location is null nothing is merged, and a short message says so; without it, a missing merge message could mean either a null argument or a load that never succeeded.

In the else branch I log the simple class name of the received result, so Loading and Idle can be told apart in the log while callers still get Result.Idle. Mapping Loading to Result.Loading would be a change of behaviour, and callers may rely on the present mapping. The messages themselves contain only the id, the delivery figures, a state name and the flag for delivery fields supplied by the caller, with no address. The exception text comes from elsewhere, so whether it can contain anything sensitive still has to be checked.

A test should attach a Handler to the logger of this class and set its level to FINE. It should pin down one WARNING with the id and the same exception instance for a failure, the fetched and carried values for a merge, the short message for a null location, and the received state name for Loading. Each case should also assert the returned Result, since that must stay as it is. A last case at the default level should find no record for a successful load.

@@ -15,10 +15,26 @@
 import com.meldelia.levelup.core.model.UserAddress
 import d1.b.j
 import functional.g
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SelbeRenLocationUseCase(val pickupLocationUseCase: NearbyLocationsUseCase,
                                  val deliveryAddressLocationUseCase: LocationState,
                                  val locationDetailsUseCase: LocationStateUseCase) {
+    private companion object {
+        // java.util.logging needs nothing beyond the JDK, so unit tests can run this class as is.
+        val logger: Logger = Logger.getLogger(SelbeRenLocationUseCase::class.java.name)
+    }
+
+    /**
+     * Logs routine outcomes; the message is only built when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     /**
      * Result states that callers of loadLocation receive; the mapping in loadLocation only ever
      * produces Error, Success or Idle, never Loading.
@@ -44,12 +60,29 @@
             .a(LocationStateTransformer<LocationStateUseCase.Action, LocationStateUseCase.Result>(locationDetailsUseCase))
             .a(g<LocationStateUseCase.Result, Result> {
                 when (it) {
-                    is LocationStateUseCase.Result.Error -> Result.Error(it.exception)
+                    is LocationStateUseCase.Result.Error -> {
+                        logger.log(
+                            Level.WARNING,
+                            "Loading details for location $locationId failed, " +
+                                "delivery fields supplied by caller: ${location != null}",
+                            it.exception
+                        )
+                        Result.Error(it.exception)
+                    }
                     is LocationStateUseCase.Result.Success -> {
                         // Starting from the fetched location means that with a null location
                         // argument it is returned unchanged.
                         var mutableLocation = it.location
-                        if (location != null) {
+                        if (location == null) {
+                            logFine { "Location $locationId loaded, no delivery fields to carry over" }
+                        } else {
+                            // Logged before the merge, while mutableLocation still has the fetched values.
+                            logFine {
+                                "Location $locationId loaded, delivery fields fetched -> carried over: " +
+                                    "minimum ${mutableLocation.deliveryMinimumAmount} -> ${location.deliveryMinimumAmount}, " +
+                                    "fee ${mutableLocation.deliveryFeeAmount} -> ${location.deliveryFeeAmount}, " +
+                                    "estimate ${mutableLocation.deliveryTimeEstimateInMinutes} -> ${location.deliveryTimeEstimateInMinutes}"
+                            }
                             // merge delivery details
                             mutableLocation = mutableLocation.copy(
                                 deliveryMinimumAmount = location.deliveryMinimumAmount,
@@ -61,7 +94,11 @@
                         Result.Success(mutableLocation)
                     }
                     // Idle, and Loading too, as this result has no loading state of its own.
-                    else -> Result.Idle
+                    else -> {
+                        // Callers see Idle either way, so the log names the state that arrived.
+                        logFine { "Location $locationId reported as Idle, received ${it.javaClass.simpleName}" }
+                        Result.Idle
+                    }
                 }
             })
     }
